The loose comparison of two order-level full-gift match results, `eq`, treats them as equal whenever they list the same number of met tiers. An order that reached the first tier therefore compares equal to one that reached only the second, although different gifts may be due. It also fails with a null pointer when either result has no tier list. Two results should match only if they met the same tiers, in whatever order these are listed, and a missing tier list should count as no tier met. Differing goods should still not matter.

The purpose of `eq` is to answer whether two match results for this campaign type amount to the same outcome, without going as far as the generated `equals`. Its doc comment says that class, campaign id and gift count must match, and the last line then decides on the tiers. That line compares only `getAvailableRuleList().size()` on both sides, so the tiers themselves are never looked at. The comment even admits that different tiers of equal count compare equal.

For this kind of campaign I think that is wrong rather than merely loose. The tier is what the order earned, and it is probably also what determines which gifts can be given. Take one campaign with two tiers, A and B, and two results that both have a gift count of 1. The first has the list [A], the second [B]. Today the final check compares 1 with 1 and returns true, so a caller asking whether the outcome changed is told that it has not. It should be told that it has.

The same line has a second weakness: it dereferences both lists. The constructor takes only the campaign, and `OrderFullFreeCampaignCalculator` has a path that returns a freshly constructed result directly. The tier list of such a result is most likely still null. Comparing it with another result of the same campaign, also with no gift count, gets as far as the size comparison and throws a `NullPointerException`. A result without tiers is a reasonable thing to compare, so I want an answer there instead of an exception.

The obvious short fix is `Objects.equals` on the two lists. It copes with null, but it brings in order. Today [A, B] and [B, A] compare equal because both have size 2, and the order in which tiers were collected says nothing about what the order earned. List equality would turn that true into false, which would be a new false alarm. It would also make a null list differ from an empty one, although both mean that no tier was met.

Checking the sizes and then calling `containsAll` is nearly right, but it loses count of repeats. I don't know whether a tier can be listed twice, and I would rather not depend on it. With [A, A, B] against [A, B, B], the sizes agree at 3 and `containsAll` holds in both directions, yet the lists are different. So I copy the other side into an `ArrayList` and strike off one entry for every tier on this side. In that example the first A is struck off, the second A finds nothing left to match, and the answer is false.

The copy matters for another reason too: `remove` must never touch the list that belongs to the other result, because a comparison that empties its argument would be far worse than the present fault. The size check comes first, so lists of different length are rejected before any element is compared. Once every tier on this side has been struck off and the sizes were equal, nothing can be left over, so no final emptiness check is needed. The work is quadratic in the number of tiers, which should be a handful at most.

A small helper maps a null list to an empty one before the comparison. Null against null and null against empty then give true, and null against [A] gives false through the size check. I keep this inside the comparison and do not give the field a default value, because callers of the getter may well tell null apart from empty, and the generated `equals` and `toString` would change with it. The field's comment will say how an unset list is read.

This now leans on `equals` of `OrderFullFreeElementCampaignRule`, since `remove` uses it. If that class has value equality, results built from separately loaded copies of one campaign still match. If it has only identity equality, they would stop matching, so this has to be checked before merging. The converters between the old and new result forms are where separate instances are most likely to turn up.

I leave the goods out of the comparison. The doc comment states outright that different goods still compare equal, and that looks like the intended looseness that separates `eq` from the generated `equals`. Bringing them in would answer a different question. Both the header comment and the method comment describe the comparison, so they need to say that the tiers themselves now count, and that their order and the goods do not.

Tests should pin down the tier cases with the same campaign and gift count throughout: [A] against [B] is false, [A, B] against [B, A] is true, and [A, A, B] against [A, B, B] is false. Then come the missing lists: null against null and null against empty are true, and null against [A] is false in both directions. One more should assert that both lists are unchanged after a comparison, and one that differing goods alone still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of matching an order-level full-gift campaign: the source campaign, the goods
  * it acted on, the tiers the order met and how many times the gift is given. Lombok generates
- * accessors, toString, equals and hashCode that include the parent's fields, while eq offers a
- * looser comparison.
+ * accessors, toString, equals and hashCode that include the parent's fields, while eq is looser:
+ * it goes by the campaign, the gift count and the tiers met, and ignores the order of the tiers
+ * as well as the goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -14,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,7 @@
 
     /**
      * 满足的档位
+     * 未设置时为 null，eq 比较时视为没有满足任何档位；档位顺序不影响 eq 的结果
      */
     private List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> availableRuleList;
 
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Two results count as equal here when class, campaign id and gift count match and both list
-     * the same number of met tiers, so different tiers of equal count, or different goods, still
-     * compare equal. Both tier lists are dereferenced for their size.
+     * Two results count as equal here when class, campaign id and gift count match and both met
+     * the same tiers. The order in which the tiers are listed does not matter, and a result
+     * without a tier list counts as having met none. Different goods still compare equal.
+     * Tiers are told apart by their own equals.
      */
     @Override
     public boolean eq(Object other) {
@@ -86,6 +91,39 @@
             return false;
         }
 
-        return Objects.equals(getAvailableRuleList().size(), that.getAvailableRuleList().size());
+        return sameTiers(getAvailableRuleList(), that.getAvailableRuleList());
+    }
+
+    /**
+     * Tells whether both lists hold the same tiers, each the same number of times, in any order.
+     * Works on a copy, so neither list is changed.
+     */
+    private static boolean sameTiers(List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> left,
+                                     List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> right) {
+        List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> tiers = tiersOrNone(left);
+        List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> unmatched =
+                new ArrayList<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule>(tiersOrNone(right));
+        if (tiers.size() != unmatched.size()) {
+            return false;
+        }
+
+        for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule tier : tiers) {
+            // each tier uses up one equal entry, so repeated tiers are counted
+            if (!unmatched.remove(tier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a tier list that was never set as an empty one.
+     */
+    private static List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> tiersOrNone(
+            List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> tiers) {
+        if (tiers == null) {
+            return Collections.emptyList();
+        }
+        return tiers;
     }
 }
